Search commands such as Content:, Artist: and Genre: lose part of what they are given. A title holding a colon or a comma is cut short, so Content:Storm: Home searches only for "Storm", and a comma in a title can also make a following Type: be ignored. A space after the separating comma hides the next command. When several commands are combined, the search box can name one while the results come from another. Artist and Content values should be searched whole, spaces around names and values should not matter, and the box should name what is actually searched. Plain queries must behave as before.

The command handling inside performSearch takes the query apart with two plain splits: first on commas, then each piece on colons. It reads subTok[0] as the name and subTok[1] as the value. That works for a registry key, which is presumably short and free of punctuation, but Artist and Content carry free text, and titles are full of colons and commas.

Take Content:Storm: Home. There is no comma, so there is one token, and splitting it on colons gives "Content", "Storm" and " Home". The code sets both artist and title to "Storm" and never looks at the third element. The request carries "Storm" under searchKey, and when api is true the box shows "Storm" too, so nothing tells the user that half the title is gone.

Commas do more damage. With Content:Wind, Sea,Type:Series the second token is " Sea", which has no colon, so subTok.length is below 2 and the loop breaks. The artist text stays "Wind", and Type:Series is never reached. Type is still null, so all four types go out. The user asked for series named "Wind, Sea" and gets everything matching "Wind".

Whitespace is the third gap. The name is compared through equalsIgnoreCase without trimming, so in Genre:g1, Type:Movie the second name is " Type" and matches nothing. This matters more once commas may belong to a title: if " Type" stayed unrecognised, it would be swallowed into the text instead of merely being skipped. Trimming names is therefore part of the fix and not a nicety, and trimming values goes with it so that Genre: g1 looks up "g1".

The last problem is the box. Each command except Type overwrites title as it is read, but the criterion is chosen afterwards by a fixed priority: genre, then category, then the artist text, then the raw query. With Genre:g1,Content:Wind and a known g1, the request is sent for the genre while title ends up as "Wind". The label and the results disagree because they are decided in two separate places by two different rules.

The rule I want for text is simple. Once Artist or Content has started, every following piece belongs to its value until a piece opens with one of the five known names. The pieces are joined again with the comma that the split removed, and the whole is trimmed at the end. For Content:Wind, Sea,Type:Series that gives the text "Wind, Sea" and the type Series, and the request then asks for the series types only. Content:Storm: Home gives "Storm: Home", because the value is everything after the first colon.

An alternative is to treat everything after Content: as text to the end of the query. That is easier to read, but it breaks Artist:name,Type:Movie, which works today and which links may well rely on. Quoting or escaping is another option, but it would ask whoever writes a command to learn a new syntax for titles that ought to work as they stand. Stopping at a known name keeps existing combinations alive and needs nothing new from anyone.

The rule leaves one ambiguity: a title that itself contains a comma followed by a known name and a colon, such as Content:Wind, Type: Sea, still reads Type as a command. That is already so today when there is no space before the name, and I accept it. An unknown name after the comma, as in Content:Storm, Part 2: Home, is different: today " Part 2" is ignored and "Storm" is searched, whereas afterwards it is plainly part of the title.

Genre, Category and Type are not free text, so I leave their values ending at the next colon, and a piece without a value after one of them still ends the reading. Widening those would risk turning a key that resolves today into one that does not. The same goes for a query that does not start with a command: "Wind, Sea" stops at its first piece, no field is set, and the raw query is sent across all four types as now. An unknown genre or category key also keeps falling back to free text, in the same last-one-wins order.

Because reading, choosing and labelling are currently interleaved in one long method, I would rather separate them than patch the splits. A small nested class, SearchCommand, holds the genre, category, text and type that were read, and offers a label. Its label uses the same priority as the criterion, so Genre:g1,Content:Wind shows the genre's name beside the genre's results. If the label is null, as for a plain query or a lone Type:Movie, the box shows the query itself, which is what happens today.

Blank values need a little care. Artist: followed only by a space currently sends that space as the search text, since it is not empty. After trimming it becomes empty, so the criterion falls through to the raw query, and the label has to do the same. That is why the label treats empty text as missing and not as something to display.

The request side I want to move without altering it. The type rules become addTypeParams and the criterion choice becomes addCriterionParam, with the same calls in the same order. That includes sending the given type first and then the widened set, so Episode appears twice for Type:Episode. Whether addParam drops duplicates still has to be checked, and this is not the moment to change what goes to the server.

Nothing changes for callers. performSearch keeps its signature, and the landing activity, which creates the fragment and reaches into searchView, recyclerView and paused, is unaffected. The comments that speak of a resolved title do need new wording, including the one in onRowSelected about a landing link, because the box shows a label for the parameter and not necessarily the parameter itself.

Tests should pin the reading down directly, since parse needs only a string and the Artist and Content cases never touch the registry. I would cover a colon in the value, a comma in the value followed by Type, an unknown name after a comma, a space before a known name, and a plain query with a comma that must leave every field null. With a registered genre, one more case should assert that Genre plus Content yields the genre as both criterion and label, whichever comes first.

@@ -2,7 +2,8 @@
  * Runs the search and browse pane: a search box above a grid RecyclerView whose rows come from the
  * view model. Typing, editor actions, focus changes, recent-term taps and integration links call
  * performSearch or setMode, which switch viewModel.browseMode. performSearch builds a
- * ContentRequest from the query and queues it with RequestManager. When the model signals
+ * ContentRequest from the query, reading reserved commands such as Genre:key with SearchCommand,
+ * and queues it with RequestManager. When the model signals
  * populateNeeded, onChanged turns a recent-term lookup into either a direct detail launch or a
  * results list. populateUi then applies the pending content or query, the button visibility and
  * the column count. Recent terms live in a per-user string list in AppPrefs: card clicks add to it
@@ -85,6 +86,10 @@
  *
  * Browse modes: -1 browsing, 0 search without query, 1 search results,
  * 2 looking up a recent search term.
+ *
+ * A query may hold reserved commands, separated by commas: Genre:key, Category:key, Artist:text,
+ * Content:text and Type:name. Names ignore case and surrounding spaces. The text of Artist and
+ * Content may itself contain commas and colons; it ends where the next reserved command starts.
  */
 public class SearchFragment extends BrowseFragment<SearchBrowseFragment>
     implements CustomSearchView.TextChangeListener,
@@ -93,7 +98,7 @@
     SearchNavigator, CustomSearchView.FocusListener {
 
   /**
-   * Set in onCreateView. performSearch writes the resolved title into it, and onTextChanged reads
+   * Set in onCreateView. performSearch writes the label of the search into it, and onTextChanged reads
    * whether its edit text has focus.
    */
   public CustomSearchView searchView;
@@ -274,7 +279,8 @@
   /**
    * Hides the panel, restarts the keyboard timeout, switches the mode and queues a new
    * ContentRequest. A null query does nothing. An empty query still queues a request, but with
-   * null params. When api is true, the search box text is replaced with the resolved title.
+   * null params. When api is true, the search box text is replaced with the label of the criterion
+   * that is sent, or with the query itself when it holds no genre, category or text command.
    */
   public final void performSearch(String query, int mode, boolean api) {
     if (query == null) {
@@ -311,98 +317,21 @@
         params.addParam(ContentRequest.QueryKey.includesKey, CatalogContent.ContentField.Type, false);
       }
 
-      // Check to see if this is a reserved command
-      DescribedItem genre = null; // genre
-      MediaGroup category = null; // category
-      String artist = null;
-      String title = null;
-      ContentType type = null;
-      // A query such as Genre:key,Type:Movie is split into name:value pairs. Parsing stops at the
-      // first token without a colon, so a plain query sets none of the values below. A later pair
-      // overwrites the title and artist set by an earlier one.
-      String[] tokens = query.split(",");
-      for (String tok : tokens) {
-        String[] subTok = tok.split(":");
-        if (subTok.length < 2) {
-          break;
-        }
-
-        // search "magic" commands
-        if ("Genre".equalsIgnoreCase(subTok[0])) {
-          // A genre key that ContentRegistry does not know is used as the free-text search term
-          // and as the title.
-          genre = ContentRegistry.getInstance().getByKey(subTok[1], DescribedItem.class);
-          if (genre == null) {
-            artist = subTok[1];
-          }
-          title = (genre != null) ? genre.getName() : artist;
-        } else if ("Category".equalsIgnoreCase(subTok[0])) {
-          category = ContentRegistry.getInstance().getByKey(subTok[1], MediaGroup.class);
-          if (category == null) {
-            artist = subTok[1];
-          }
-          title = (category != null) ? category.name : artist;
-        } else if ("Artist".equalsIgnoreCase(subTok[0])) {
-          artist = subTok[1];
-          title = subTok[1];
-        } else if ("Content".equalsIgnoreCase(subTok[0])) {
-          artist = subTok[1];
-          title = subTok[1];
-        } else if ("Type".equalsIgnoreCase(subTok[0])) {
-          type = ContentType.fromName(subTok[1]);
-        }
-      }
-
-      // No type, or NA, searches all four playable types.
-      if (type == null || type == ContentType.NA) {
-        params.addParam(ContentRequest.QueryKey.typeKey, ContentType.Episode, false);
-        params.addParam(ContentRequest.QueryKey.typeKey, ContentType.Movie, false);
-        params.addParam(ContentRequest.QueryKey.typeKey, ContentType.Series, false);
-        params.addParam(ContentRequest.QueryKey.typeKey, ContentType.SeriesSeasoned, false);
-      }
-      else {
-        params.addParam(ContentRequest.QueryKey.typeKey, type, false);
-        // Episode, Series or SeriesSeasoned widens to all three series types. Any other type is
-        // sent together with Movie.
-        if (type == ContentType.Episode || type == ContentType.Series
-            || type == ContentType.SeriesSeasoned) {
-          // Episode filter also includes the series types
-          params.addParam(ContentRequest.QueryKey.typeKey, ContentType.Episode, false);
-          params.addParam(ContentRequest.QueryKey.typeKey, ContentType.Series, false);
-          params.addParam(ContentRequest.QueryKey.typeKey, ContentType.SeriesSeasoned, false);
-        }
-        else {
-          params.addParam(ContentRequest.QueryKey.typeKey, ContentType.Movie, false);
-        }
-      }
+      // Read the reserved commands. A plain query leaves every field of the result unset.
+      SearchCommand command = SearchCommand.parse(query);
+
+      addTypeParams(params, command.type);
 
       // KEY-VALUE ("MAGIC") PARAMS
       // Use these if available
-      if (genre != null) {
-        // Only one criterion is sent, in this order of priority: genre, category, artist text,
-        // then the whole raw query.
-        params.addParam(ContentRequest.QueryKey.genreKey, genre, false);
-      }
-      else if (category != null) {
-        params.addParam(ContentRequest.QueryKey.categoryKey, category, false);
-      }
-      else if (!TextUtils.isEmpty(artist)) {
-        params.addParam(ContentRequest.QueryKey.searchKey, artist, false);
-      }
-      else {
-        params.addParam(ContentRequest.QueryKey.searchKey, query, false);
-      }
+      addCriterionParam(params, command, query);
 
       // Set title, if specified
       if (f != null) {
-        // The resolved title, such as a genre name, replaces the raw command text. Otherwise the
-        // query itself is shown.
-        if (title != null) {
-          f.searchView.setText(title);
-        }
-        else {
-          f.searchView.setText(query);
-        }
+        // The label, such as a genre name, replaces the raw command text and names the criterion
+        // that was sent. Without a label the query itself is shown.
+        String label = command.getLabel();
+        f.searchView.setText(label != null ? label : query);
       }
 
       params.toString();
@@ -418,6 +347,52 @@
       params.toString();
     }
     refreshLandingBar();
+  }
+
+  /**
+   * Adds the content types to search for. No type, or NA, searches all four playable types.
+   */
+  private void addTypeParams(ContentRequest.QueryParams params, ContentType type) {
+    if (type == null || type == ContentType.NA) {
+      params.addParam(ContentRequest.QueryKey.typeKey, ContentType.Episode, false);
+      params.addParam(ContentRequest.QueryKey.typeKey, ContentType.Movie, false);
+      params.addParam(ContentRequest.QueryKey.typeKey, ContentType.Series, false);
+      params.addParam(ContentRequest.QueryKey.typeKey, ContentType.SeriesSeasoned, false);
+      return;
+    }
+
+    params.addParam(ContentRequest.QueryKey.typeKey, type, false);
+    // Episode, Series or SeriesSeasoned widens to all three series types. Any other type is sent
+    // together with Movie.
+    if (type == ContentType.Episode || type == ContentType.Series
+        || type == ContentType.SeriesSeasoned) {
+      params.addParam(ContentRequest.QueryKey.typeKey, ContentType.Episode, false);
+      params.addParam(ContentRequest.QueryKey.typeKey, ContentType.Series, false);
+      params.addParam(ContentRequest.QueryKey.typeKey, ContentType.SeriesSeasoned, false);
+    }
+    else {
+      params.addParam(ContentRequest.QueryKey.typeKey, ContentType.Movie, false);
+    }
+  }
+
+  /**
+   * Adds the one criterion that is sent, in this order of priority: genre, category, command text,
+   * then the whole raw query. SearchCommand.getLabel follows the same order.
+   */
+  private void addCriterionParam(ContentRequest.QueryParams params, SearchCommand command,
+                                 String query) {
+    if (command.genre != null) {
+      params.addParam(ContentRequest.QueryKey.genreKey, command.genre, false);
+    }
+    else if (command.category != null) {
+      params.addParam(ContentRequest.QueryKey.categoryKey, command.category, false);
+    }
+    else if (!TextUtils.isEmpty(command.text)) {
+      params.addParam(ContentRequest.QueryKey.searchKey, command.text, false);
+    }
+    else {
+      params.addParam(ContentRequest.QueryKey.searchKey, query, false);
+    }
   }
 
   public boolean paused;
@@ -628,8 +603,9 @@
       uiPopulated = false;
     }
 
-    // A LANDING_SEARCH link runs its parameter as a results search with api true, so the box shows
-    // it. The link is then cleared so it runs only once.
+    // A LANDING_SEARCH link runs its parameter as a results search with api true. The parameter may
+    // hold reserved commands, so the box shows the label of the search. The link is then cleared so
+    // it runs only once.
     if (integrationLink != null
             && integrationLink.type == IntegrationActivity.LinkType.LANDING_SEARCH) {
       performSearch(integrationLink.param, 1, true);
@@ -720,4 +696,98 @@
           return viewModel.visitItem(spanSizeLookup, position, SearchFragment.this);
         }
       };
+
+  /**
+   * The reserved ("magic") commands read from a query. Fields without a command stay null, so a
+   * plain query leaves all of them null.
+   */
+  static final class SearchCommand {
+    DescribedItem genre;
+    MediaGroup category;
+    /**
+     * Text of the last Artist or Content command, or a genre or category key that ContentRegistry
+     * does not know.
+     */
+    String text;
+    ContentType type;
+
+    /**
+     * Example: "Content:Wind, Sea,Type:Series" gives the text "Wind, Sea" and the type Series. A
+     * later command overwrites an earlier one of the same kind.
+     */
+    static SearchCommand parse(String query) {
+      SearchCommand command = new SearchCommand();
+      // True while the parts being read may still belong to an Artist or Content text.
+      boolean textOpen = false;
+      for (String part : query.split(",")) {
+        int colon = part.indexOf(':');
+        String name = colon < 0 ? "" : part.substring(0, colon).trim();
+        if (textOpen && !isTextCommand(name) && !isLookupCommand(name)) {
+          // Not a new command, so the comma was part of the text. Put it back.
+          command.text += "," + part;
+          continue;
+        }
+
+        // Outside a text, the first part without a value ends the commands.
+        String[] pair = part.split(":");
+        if (pair.length < 2) {
+          break;
+        }
+
+        textOpen = isTextCommand(name);
+        if (textOpen) {
+          // Everything after the first colon is text, including further colons.
+          command.text = part.substring(colon + 1);
+        } else {
+          command.resolve(name, pair[1].trim());
+        }
+      }
+      if (command.text != null) {
+        command.text = command.text.trim();
+      }
+      return command;
+    }
+
+    private static boolean isTextCommand(String name) {
+      return "Artist".equalsIgnoreCase(name) || "Content".equalsIgnoreCase(name);
+    }
+
+    private static boolean isLookupCommand(String name) {
+      return "Genre".equalsIgnoreCase(name) || "Category".equalsIgnoreCase(name)
+          || "Type".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Looks up the value of a Genre, Category or Type command. Other names are ignored. An unknown
+     * genre or category key becomes the free-text search term.
+     */
+    private void resolve(String name, String value) {
+      if ("Genre".equalsIgnoreCase(name)) {
+        genre = ContentRegistry.getInstance().getByKey(value, DescribedItem.class);
+        if (genre == null) {
+          text = value;
+        }
+      } else if ("Category".equalsIgnoreCase(name)) {
+        category = ContentRegistry.getInstance().getByKey(value, MediaGroup.class);
+        if (category == null) {
+          text = value;
+        }
+      } else if ("Type".equalsIgnoreCase(name)) {
+        type = ContentType.fromName(value);
+      }
+    }
+
+    /**
+     * Name of the criterion that addCriterionParam sends, or null when that is the raw query.
+     */
+    String getLabel() {
+      if (genre != null) {
+        return genre.getName();
+      }
+      if (category != null) {
+        return category.name;
+      }
+      return TextUtils.isEmpty(text) ? null : text;
+    }
+  }
 }
